The director card adapter decides on its own what happens when a card is clicked: it always opens the home/sub bundle and starts the entry's action, and the hosting screen has no way to step in. The screen also cannot learn which entry currently holds the reacting focus, apart from reading the focused view. Screens that want to show details for the focused entry, or handle some clicks themselves, have to copy the adapter. Hosts should be able to register one optional observer that is told when an entry gains reacting focus and can take over a click. Without an observer, everything behaves as it does today.

Today the card click listener built in onBindViewHolder does everything itself. It parses the entry's action parameters as JSON into p1 to p3 and URL-encodes them along with the action URL. Then it calls Small.openUri("home/sub", context) and casts the context to BaseActivity to start the action. Nothing in between gives the owner of the adapter a say. The focus listener is the same. When a card passes the tag and isShow check and gains focus, it records focusedView, starts the spring and restyles the title. The only trace left for the host is the focusedView field, which is a View and not an entry.

The gap is that the adapter hard-wires both reactions. A host that wants to update a description area for the focused entry has nothing to hook into. So does a host that wants to handle a particular action in place, for example without leaving the chart screen. The natural fix is an optional observer that the host registers on the adapter. It gets two calls. The first comes when a card gains a reacting focus. The second comes when a card is clicked, and there the observer can claim the click.

I make it a single nested interface with two methods, onItemFocused and onItemClick. Both take the position and the entry. onItemClick returns a boolean: true means the host has handled the click and the default navigation is skipped, and false lets it run as before. I considered two separate listeners, one per event. One interface keeps the registration to a single setter and matches how the adapter already uses one set of shared fields for its listeners. For the entry type I use NavigationInfoItemBean, which the file already imports. The index contents are probably a list of that type, since that import has no other use here.

The observer lives in a private field with a public setter, setOnItemEventListener, placed next to setData. Passing null puts the adapter back to the current behaviour. I don't hand the listener to the constructor, because the existing constructor is probably what callers use today and must keep working unchanged.

In the focus listener, the call goes right after focusedView is assigned inside the hasFocus branch. It therefore fires under exactly the same condition that updates focusedView today: when isShow is true and the tag check matches, or when isLastPageBefore() is true. Focus changes the adapter ignores are not reported, so the host's idea of the focused entry agrees with focusedView, except when pendingFocus sets focusedView at bind time without a report. Focus loss is not reported. The host sees the next gain, and the existing blur branch is left untouched. The call comes before the spring and text restyling, so a slow observer delays the animation from starting.

In the click listener, the check goes first, before any JSON parsing or encoding. If the observer returns true, the method returns at once. The parameters are not parsed, Small.openUri is not called and nothing is started. If the observer is absent or returns false, the whole existing path runs exactly as now, in the same order and with the same parameters. Both new calls read the entry as bean.getIndexContents().get(position), the same way the existing click code already reads it.

An example with the observer set: the entry at position 2 has action "X". Today a click on it always opens home/sub and then startActivity with action X and its encoded parameters. With an observer returning true for position 2, the click ends after the observer call and nothing is opened. With an observer returning false, the same two calls happen as today.

A focus example: with tag 0 and isShow true, focus landing on the card at position 4 today sets focusedView and scales the card. Now it also calls onItemFocused(4, entry). With tag 3, the same focus on position 4 is ignored by the existing check, unless isLastPageBefore() is true. No callback fires then either, and tag stays 3, as the current comment describes.

Null entries need no change. Their holders have the click listener set to null in the else branch, so they never reach the observer's click call. The header comment claims the adapter always opens the chosen entry's action, so I amend it to say a registered observer may take over the click.

A test should pin down three things. With no observer, a click still calls the existing navigation. With an observer returning true, the navigation is skipped, and with one returning false it still runs. onItemFocused fires only on a reacting focus gain, with the bound position, and not for a card filtered out by tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one navigation block's index entries as fixed-size cards in a RecyclerView and opens the
- * chosen entry's action when a card is clicked. onBindViewHolder fills each card and attaches
+ * chosen entry's action when a card is clicked, unless a registered OnItemEventListener handles
+ * the click itself. onBindViewHolder fills each card and attaches
  * focus, key and click listeners. These listeners share the adapter fields tag, isShow,
  * pendingFocus and focusedView, so callers can steer which card reacts to focus and which one is
  * recorded for focus restore. Each card view keeps one Rebound spring that scales the card up on
@@ -65,6 +66,20 @@
 	 */
 	public boolean pendingFocus = false;
 	/**
+	 * Lets the host observe the cards. onItemFocused is called whenever a card gains a reacting
+	 * focus, at the same moment focusedView is updated. onItemClick is called before the default
+	 * navigation; returning true means the click is handled and the entry's action is not opened.
+	 */
+	public interface OnItemEventListener{
+		void onItemFocused(int position, NavigationInfoItemBean item);
+		boolean onItemClick(int position, NavigationInfoItemBean item);
+	}
+	/**
+	 * Null by default, in which case focus changes are not reported and every click opens the
+	 * entry's action.
+	 */
+	private OnItemEventListener onItemEventListener;
+	/**
 	 * A negative margin, so the focus frame reaches focus_width beyond each card edge; for
 	 * example, a focus_width of 10 gives margins of -10 on all four sides.
 	 */
@@ -81,6 +96,13 @@
 	public void setData(NavigationInfoBlockBean mbean){
 		bean=mbean;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Takes effect at once for cards already bound, since their listeners read this field when
+	 * they fire. Passing null restores the default behaviour.
+	 */
+	public void setOnItemEventListener(OnItemEventListener listener){
+		onItemEventListener=listener;
 	}
 	@Override
 	public TopicDirectorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +166,12 @@
 						if (hasFocus) {
 
 							focusedView = holder.itemView;//绑定焦点恢复
+
+							// Reported under the same check as focusedView, so ignored focus
+							// changes are not reported either.
+							if(onItemEventListener != null){
+								onItemEventListener.onItemFocused(position, bean.getIndexContents().get(position));
+							}
 
 							// Zeroing the velocity and resetting the value to 1.0 restarts the
 							// grow animation from normal scale on every focus gain.
@@ -211,6 +239,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener that handles the click stops the default navigation before any
+					// parameters are parsed.
+					if(onItemEventListener != null && onItemEventListener.onItemClick(position, bean.getIndexContents().get(position))){
+						return;
+					}
 					String p1="";
 					String p2="";
 					String p3="";
